Several cases in PolicyDialogTest can pass although the step they describe did nothing. The dialog lookup accepts a dialog that is already closed, and clicks still work on it, so a prompt that fails to open can go unnoticed. Recorded callbacks are also mostly compared only once several clicks have happened, so a callback fired by the wrong button looks correct. Each step should act only on a dialog that is really open, and agree, exit and retry should be tied to the click that causes them. No existing check may be dropped.

The helper latest() drains the main looper and returns ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, not which dialog is open now. After a dialog is dismissed, it is still the latest one until another is shown. The helper therefore hands back a closed dialog without complaint whenever the step before it fails to show anything.

The click helper does not notice this either. A dismissed Dialog keeps its window and its views, so findViewById still finds the button and performClick still runs its listener. A user could never press that button, but the test can, and the listener reports back as if the press were real.

The network case is where this matters most. It clicks ew_policy_i_know, asserts that the dialog is no longer showing, then calls show() on a new builder and clicks ew_policy_goto_setting in latest(). Suppose that show() displays nothing. Today latest() returns the dialog that was just dismissed, its settings button is clicked, and the listener ends up with retry followed by settings, which is exactly what a correct run records. With the stricter helper, latest() fails at once with the message "the latest dialog is already dismissed".

I put the isShowing check in latest() rather than after each lookup, because every lookup wants an open dialog and a check repeated in each case is easily forgotten in the next one. I also put it in click(), because a case can keep a Dialog reference over more than one click. The check box case, for example, uses the same dialog for accept, tick and accept again. If the tick closed that dialog, the last accept would still reach the listener today. Forgetting the shown dialogs between steps through a shadow reset would be another way, but it would also clear state that the cases do not mean to clear, and it would not protect a held reference.

The second weakness is about timing. The callback appends to events, and the exit case compares that list with listOf("exit") only after disagree, back, disagree and exit have all been clicked. Suppose that ew_policy_back wrongly calls onExit and ew_policy_exit calls nothing. The list is then still ["exit"], and the case passes although both buttons are wrong. I want the list to be empty immediately before the exit click. With the same mistake, the new comparison expects [] and gets ["exit"], so it fails before the exit button is touched.

In the same place I keep the second confirmation in a variable and assert that it is not the consent dialog that was just clicked. I do not assert that it differs from the first confirmation, because reusing that instance would be a legitimate choice for the SDK. For the same reason I do not assert that the consent dialog closes behind the confirmation. The lines here do not state that, and the case should not invent a rule.

The check box case has the same gap. It ticks ew_policy_check, clicks accept and only then compares events with listOf("agree"). If the tick alone called onAgree and accept did nothing, the result would be the same list. After the tick I therefore require that events is empty, that the dialog is still open and that checkPolicyState is still false. The last check also covers an earlier accept that records consent without telling the callback.

Showing the consent dialog is not a decision either, so showConsent can make that point for every case that uses it. It fetches the dialog, checks that events is empty and returns the dialog. Each case starts with its own empty list, so this does not restrict how the helper is used now.

For the network case I also pin the quiet path. The first checkNetworkAndShow() call returns true, but nothing says that it leaves the screen alone. This point needs a direct call to ShadowDialog.getLatestDialog() with assertNull, because latest() now insists on an open dialog. I drain the looper first, so that a dialog posted to it would be caught. Then I check that calls is empty just before ew_policy_i_know is clicked and equals listOf("retry") just after it, which ties onRetry to that button and not to either connectivity check.

The existing assertions all stay, including again.isShowing, which latest() now implies. I expect the cases to keep passing against an SDK that behaves as their comments say, but that still has to be confirmed by running them. The one assumption worth watching is that ew_policy_i_know is what triggers onRetry. If that is wrong, the new check shows it directly.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +45,14 @@
 
     /**
      * Drains first, so a dialog shown through the main looper is already the latest one.
+     * ShadowDialog still returns the last dialog after it is dismissed, so the dialog must also be
+     * showing. Otherwise a step that opens nothing would carry on with a closed dialog.
      */
     private fun latest(): Dialog {
         ShadowLooper.idleMainLooper()
-        return ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -57,10 +62,18 @@
         val builder = EwPolicySDK.newPolicyTipBuilder(activity).setPublishArea(area).setPolicyListener(callback)
         if (checkBox) builder.enableCheckBox()
         builder.show2()
-        return latest()
+        val dialog = latest()
+        // Showing the dialog is not a decision, so the callback has heard nothing yet.
+        assertEquals(emptyList<String>(), events)
+        return dialog
     }
 
+    /**
+     * performClick also runs the listeners of a dismissed dialog, which no user could click, so
+     * the dialog must be showing.
+     */
     private fun click(dialog: Dialog, id: Int) {
+        assertTrue("the clicked dialog is not showing", dialog.isShowing)
         dialog.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -97,7 +110,13 @@
         // dialog.
         assertTrue(again.isShowing && again.findViewById<View>(R.id.ew_policy_accept) != null)
         click(again, R.id.ew_policy_disagree)
-        click(latest(), R.id.ew_policy_exit)
+        val confirmAgain = latest()
+        assertNotSame(again, confirmAgain)
+        // Disagreeing and going back call nothing, so the exit below can only come from the exit
+        // button.
+        assertEquals(emptyList<String>(), events)
+
+        click(confirmAgain, R.id.ew_policy_exit)
         // Exiting calls only onExit and leaves consent unrecorded.
         assertEquals(listOf("exit"), events)
         assertFalse(EwPolicySDK.checkPolicyState(activity))
@@ -113,6 +132,12 @@
         assertEquals(activity.getString(R.string.ew_policy_private_policy_checkbox_toast), ShadowToast.getTextOfLatestToast())
 
         click(dialog, R.id.ew_policy_check)
+        // Ticking alone is not consent: it calls nothing, records nothing and keeps the dialog
+        // open.
+        assertEquals(emptyList<String>(), events)
+        assertTrue(dialog.isShowing)
+        assertFalse(EwPolicySDK.checkPolicyState(activity))
+
         click(dialog, R.id.ew_policy_accept)
         assertEquals(listOf("agree"), events)
     }
@@ -135,13 +160,19 @@
         }
         // With Robolectric's default active network, checkNetworkAndShow returns true.
         assertTrue(EwPolicySDK.newDisagreeDialogBuilder(activity).setCallback(listener).checkNetworkAndShow())
+        // No dialog is shown in that case. latest() would fail here, as it needs an open dialog.
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowDialog.getLatestDialog())
 
         // Removing the active network makes the next call return false and show the dialog.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertFalse(EwPolicySDK.newDisagreeDialogBuilder(activity).setCallback(listener).checkNetworkAndShow())
         val dialog = latest()
+        // Neither check calls the listener; onRetry comes from the button.
+        assertEquals(emptyList<String>(), calls)
         click(dialog, R.id.ew_policy_i_know)
         assertFalse(dialog.isShowing)
+        assertEquals(listOf("retry"), calls)
 
         EwPolicySDK.newDisagreeDialogBuilder(activity).setCallback(listener).show()
         click(latest(), R.id.ew_policy_goto_setting)
